Preference writes that keep the PrefHelper caches in step are uneven today. Only booleans can be written and cached in one call, and even then the caller has to pass the key and the value twice. Int preferences need a second step to update the cache, and string preferences have no write helper at all. Settings screens usually save several values at once, so every caller repeats this and risks the cache drifting from what is stored. I want one-call writes for boolean, int and string that store the same value under the same key in both places, plus a way to save a whole set of values together.

The cached-write helpers in this class follow two shapes. putBooleanCached and putIntCached write the preference with apply and hand back the matching cache map untouched, so the caller has to update cacheBoolean or cacheInt afterwards. setBooleanCached does both jobs in one call. It writes value under prefKey and puts cacheValue into cacheBoolean under cacheKey, and its own comment says the two stores can disagree because keys and values are passed separately. Strings are the gap. cacheStringPair runs a Kotlin null check on one value and then puts an unrelated key and value into cacheString, but it never touches SharedPreferences, so nothing here writes a string preference.

That leaves three problems. First, there is no int or string version of setBooleanCached. Second, in the usual case the preference key equals the cache key and the preference value equals the cached value, yet every call has to repeat both, which is exactly where a typo lets the stores drift. Third, saving a group of settings costs one apply per value. Each apply queues its own asynchronous commit, and the caches change one at a time.

I want to fill out the set in the existing one-line style first. setIntCached and setStringCached mirror setBooleanCached, with separate preference and cache keys and values, using Editor.putInt and Editor.putString. Keeping that shape means the separate-key form is available for every type, and the "can disagree" note on setBooleanCached still applies to all three.

On top of those I add the write-through helpers: writeBooleanThrough, writeIntThrough and writeStringThrough. Each takes one key and one value and writes both stores. The boolean and int versions simply call their set counterpart with key and value repeated, so the write logic stays in one place. I extend the setBooleanCached comment to point to writeBooleanThrough, because that comment is where a reader learns about the drift risk.

The string version is not a plain delegation, and the reason is null. Editor.putString with a null value removes the preference, while a HashMap happily stores null. If writeStringThrough just delegated, writeStringThrough(null, editor, "theme", prefHelper) would leave the preference absent but cacheString holding "theme" mapped to null. Cache readers would then see a present key with a null value where the stored data has no key at all. So writeStringThrough removes the key from cacheString when the value is null and puts it otherwise, and both stores end up without the entry. setStringCached keeps the literal behaviour, since its whole point is that the caller controls the cache side, and its comment says so.

For the boxed Boolean and Integer parameters I leave null as it is. editor.putBoolean and editor.putInt take primitives, so a null unboxes into a NullPointerException before apply or the cache put runs. That is the same behaviour setBooleanCached and putIntCached already have, and nothing is half-written.

The batch helper, writeAllThrough, takes a Map from key to value, an editor and the PrefHelper. It writes every entry through with one editor.apply at the end. It dispatches on the runtime type: a Boolean goes to putBoolean and cacheBoolean, an Integer to putInt and cacheInt, a String to putString and cacheString. I considered accepting separate maps per type, which would avoid runtime checks. But callers assembling a settings page usually have a mix of values, and three maps would just move the sorting to every call site. A single Map also needs an import of java.util.Map, which is the only new import.

The important edge case in the batch is an unsupported value, such as a Float, a Long or null. If I checked while writing, a bad entry halfway through would leave some keys in the cache and some puts queued on an editor the caller may still apply later. So the helper makes two passes. The first only validates and throws IllegalArgumentException with "Unsupported preference value for key " followed by the key, built with the existing concatPair. The second writes. By the time anything touches the editor or a cache, every value is known to be one of the three types. Null fails the instanceof checks, so a null value is rejected as well. That differs from writeStringThrough, but in a batch a null is far more likely to be a mistake than a deliberate removal.

The casts in the second pass matter. The cache maps are probably declared with typed values, since putBooleanCached and putIntCached hand them back as HashMap and cacheStringPair puts a String into cacheString. Putting an Object into them might not compile, so each put casts to Boolean, Integer or String, which the first pass has already guaranteed.

For a concrete batch, take "sound" mapped to true, "vibration_ms" to 40 and "theme" to "dark". Today that costs a setBooleanCached call, a putIntCached call followed by the caller putting 40 into the returned map, and for the string a raw editor.putString plus a separate cacheString update. That is three applies and five calls. With writeAllThrough it is one call and one apply. Afterwards cacheBoolean has "sound" true, cacheInt has "vibration_ms" 40 and cacheString has "theme" "dark". If "scale" mapped to 1.5f is added to that map, the new helper throws "Unsupported preference value for key scale", and none of the four keys is written or cached.

HashMap iteration order is unspecified, but that does not matter here. Each key appears once, and all puts land in one editor transaction, so the order of puts within a single apply has no visible effect. An empty map just calls apply with nothing queued, which is harmless.

Nothing existing changes behaviour. getInt, the put helpers, setBooleanCached and cacheStringPair keep their signatures and bodies. The only existing text that changes is the setBooleanCached comment and the class header, which now mentions the write-through helpers next to the other preference writes. The layout lookup through getInt is untouched.

A test should pin down several things. writeIntThrough leaves the same value under the same key in both the editor and cacheInt. writeStringThrough with null removes the preference and leaves no cacheString entry, even if one existed before. setStringCached with a null cacheValue still stores null. writeAllThrough calls apply exactly once for a mixed map. And a map containing one Float throws before any put reaches the editor or any cache.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state between calls; each one returns or changes only what the
  * caller passes in. They cover preference writes that also return or update the PrefHelper cache
- * maps, and string and StringBuilder assembly. Others compute small integer and float formulas, or
+ * maps, including write-through helpers that store one value under one key in both places, and
+ * string and StringBuilder assembly. Others compute small integer and float formulas, or
  * run a Kotlin null check before touching a view or spinner.
  */
 package app.util;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -55,14 +57,66 @@
     public static HashMap putIntCached(Integer value, SharedPreferences.Editor editor, String key, PrefHelper prefHelper) { editor.putInt(key, value).apply(); return prefHelper.cacheInt; }
     /**
      * The preference key and the cache key are separate, as are value and cacheValue, so the two
-     * stores can disagree.
+     * stores can disagree. writeBooleanThrough covers the common case where they should match.
      */
     public static void setBooleanCached(Boolean value, SharedPreferences.Editor editor, String prefKey, PrefHelper prefHelper, String cacheKey, Boolean cacheValue) { editor.putBoolean(prefKey, value).apply(); prefHelper.cacheBoolean.put(cacheKey, cacheValue); }
+    /**
+     * The int counterpart of setBooleanCached: value is written with apply under prefKey, and
+     * cacheValue goes into cacheInt under cacheKey, so the two stores can still disagree.
+     */
+    public static void setIntCached(Integer value, SharedPreferences.Editor editor, String prefKey, PrefHelper prefHelper, String cacheKey, Integer cacheValue) { editor.putInt(prefKey, value).apply(); prefHelper.cacheInt.put(cacheKey, cacheValue); }
+    /**
+     * The String counterpart of setBooleanCached. A null value removes the preference, as
+     * SharedPreferences.Editor.putString does, while a null cacheValue is stored in cacheString as is.
+     */
+    public static void setStringCached(String value, SharedPreferences.Editor editor, String prefKey, PrefHelper prefHelper, String cacheKey, String cacheValue) { editor.putString(prefKey, value).apply(); prefHelper.cacheString.put(cacheKey, cacheValue); }
     /**
      * The null check throws if checkedValue is null, so the cache put runs only for a non-null
      * value; checkedValue itself is never stored.
      */
     public static void cacheStringPair(String checkedValue, String expression, PrefHelper prefHelper, String key, String value) { Intrinsics.checkNotNullExpressionValue(checkedValue, expression); prefHelper.cacheString.put(key, value); }
+    /**
+     * Stores value under key in both the preferences and cacheBoolean, so the two cannot drift
+     * apart the way the separate keys and values of setBooleanCached allow.
+     */
+    public static void writeBooleanThrough(Boolean value, SharedPreferences.Editor editor, String key, PrefHelper prefHelper) { setBooleanCached(value, editor, key, prefHelper, key, value); }
+    /**
+     * Same as writeBooleanThrough, for an int preference and cacheInt.
+     */
+    public static void writeIntThrough(Integer value, SharedPreferences.Editor editor, String key, PrefHelper prefHelper) { setIntCached(value, editor, key, prefHelper, key, value); }
+    /**
+     * Same as writeBooleanThrough, for a String preference and cacheString. A null value removes
+     * the key from both, so the cache never holds null for a preference that is absent.
+     */
+    public static void writeStringThrough(String value, SharedPreferences.Editor editor, String key, PrefHelper prefHelper) { editor.putString(key, value).apply(); if (value == null) { prefHelper.cacheString.remove(key); } else { prefHelper.cacheString.put(key, value); } }
+    /**
+     * Writes every entry of values through to the preferences and the matching cache map, with a
+     * single apply at the end. Each value must be a Boolean, an Integer or a String; anything else,
+     * including null, throws IllegalArgumentException before anything is written or cached.
+     */
+    public static void writeAllThrough(Map<String, Object> values, SharedPreferences.Editor editor, PrefHelper prefHelper) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Boolean) && !(value instanceof Integer) && !(value instanceof String)) {
+                throw new IllegalArgumentException(concatPair("Unsupported preference value for key ", entry.getKey()));
+            }
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+                prefHelper.cacheBoolean.put(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+                prefHelper.cacheInt.put(key, (Integer) value);
+            } else {
+                editor.putString(key, (String) value);
+                prefHelper.cacheString.put(key, (String) value);
+            }
+        }
+        editor.apply();
+    }
     /**
      * Example: lengthPlus("abc", 2, 3) gives 3 + 2 + 3 = 8.
      */
